In a demand stage's conversation list, a change record that has both change content and a company reply only ever appears as the user's message. The reply text and reply time on that record are never shown, so the company's answer to that change is silently lost. Such records should appear as the user's message followed directly by the company's reply. Records with only one of the two should look as they do today. Callers should be able to keep the old one-row-per-record layout if they need it, but showing the reply is the expected default.

Today the adapter maps each position straight onto one record. getItemCount returns the list size. getItemViewType looks only at getChangeContent: non-null gives ME_HOLDER and null gives COMPANY_HOLDER. onBindViewHolder takes mChangeRecordBeanList.get(position) and fills either the change time, content and image grid, or the reply time and reply text. The comment above getItemViewType already admits the consequence: a record with both change content and a reply never shows its reply in this list. That is the gap I want to close. A record carries both halves of an exchange, and the list only ever renders one half.

The cause is structural rather than a wrong condition. One record can only ever produce one row, and the view type is chosen per record. Tweaking the condition in getItemViewType cannot help, because flipping it would just lose the content instead of the reply. So I need one record to be able to produce two rows: its user row and, right after it, a company row built from the same record's reply and reply time.

One approach is to build a flattened list of rows in the constructor, where each row holds a record and a flag. I prefer not to do that. The adapter holds a reference to the caller's list rather than a copy, and a snapshot would go stale if that list is ever changed and the adapter notified. Instead I derive the mapping from the list on each call. A small helper, rowCountOf, gives 1 or 2 per record. getItemCount sums it. recordIndexAt walks the list, accumulating first-row offsets until the position falls inside a record's rows. isAttachedReplyRow answers whether a position is the second row of its record, by checking that the previous position maps to the same record. These lists are one stage's records, so the linear walks are cheap, and nothing can drift out of sync.

Whether a record gets the extra row is decided in one place, hasAttachedReply. It requires the option to be on, getChangeContent to be non-null, and the reply to be non-empty. For the reply I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I use it rather than a plain null check because an empty reply would otherwise produce an empty company bubble under every user message that has no answer yet. TextUtils.isEmpty takes a CharSequence, so it works whatever text type getChangeReply returns, the same way setText already accepts it. I leave records without change content alone: they keep producing a single company row, even when their reply is null. That matches what happens now.

getItemViewType becomes: if isAttachedReplyRow(position), return COMPANY_HOLDER. Otherwise, apply the existing check to the record at recordIndexAt(position). onCreateViewHolder needs no change, since it only switches on the view type. onBindViewHolder only needs the record lookup to go through recordIndexAt instead of get(position). The existing branch on the holder's class then does the right thing by itself. A CompanyViewHolder binds getReplyTime and getChangeReply of the record, and that is exactly what the attached reply row should show. A MeViewHolder binds content, change time and images as before. The comment in onBindViewHolder currently says the holder always matches the record because the view type is computed from the same record. I reword it in terms of the row at that position, because one record can now stand behind two holders of different classes.

For the option, I keep the existing two-argument constructor, which DemandLogAdapter uses, and have it delegate with the option on. A new three-argument constructor takes a boolean that is stored in a final field, mShowAttachedReplies. When the flag is off, rowCountOf is always 1 and recordIndexAt(p) is p. isAttachedReplyRow(p) then compares p - 1 with p and is always false, so every method reduces to the current behaviour exactly. A setter is not worth it here. The choice belongs to whoever builds the adapter, and a setter would also need to notify the adapter to be safe.

Now some concrete values. Take a list of two records. A has change content "x" and reply "y". B has null content and reply "z". Today getItemCount is 2. Position 0 is ME_HOLDER, showing "x" with A's change time. Position 1 is COMPANY_HOLDER, showing "z" with B's reply time. "y" appears nowhere.

With the new lines and the default constructor, getItemCount is 3. Position 0 maps to A and is not a reply row, so it is ME_HOLDER with "x". Position 1 also maps to A, and isAttachedReplyRow(1) is true because recordIndexAt(0) is also 0. So it is COMPANY_HOLDER showing "y" with A's reply time. For position 2, recordIndexAt walks past A's two rows (2 < 2 fails, firstRow becomes 2) and lands on B (2 < 3). Position 1 maps to A, not B, so this is not a reply row. B's content is null, so this is COMPANY_HOLDER with "z". The conversation now reads in order: message, answer, then the standalone reply.

A second example covers the empty reply. Take a record with content "x" and reply "". hasAttachedReply is false, so it stays a single ME_HOLDER row, exactly as today, with no blank bubble.

Out-of-range positions need a decision. Today get(position) on the list throws IndexOutOfBoundsException. recordIndexAt falls off the end of the loop in that case, so I throw the same exception type with the position and the computed row count in the message. Callers that relied on that failure keep seeing the same kind of exception. Position 0 is safe in isAttachedReplyRow because I only look at position - 1 when position is above 0.

The image grid and the fragment manager handling are untouched. The click listener still receives the URL from the grid, and the user row's grid is still hidden when a record has no images. The recycled-holder logic is unaffected by the extra rows, because visibility is set per bind and the decoration is added once per holder, both on MeViewHolder only. One caller-visible difference is that positions no longer equal record indexes when replies are attached. Any code that calls item-level notify methods with record indexes would be off by the number of expanded records before it. The caller most likely builds a fresh adapter per stage and uses plain construction, but that still has to be checked. The class header comment and the CompanyViewHolder doc both describe company rows as belonging only to records without change content, so I update them to mention the reply row that follows a user row.

A test should pin down several things. First, the three-row layout and view types for the A/B list above. Second, that the attached reply row binds the reply and reply time of the preceding record. Third, that an empty or null reply on a content record adds no row. Fourth, that with the option off, getItemCount and every getItemViewType match the one-row-per-record results exactly. Fifth, that a position equal to getItemCount throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Lists the change records of one demand stage as a conversation. A record with change content
- * becomes a user row, and any other record becomes a company reply row. getItemViewType picks the
+ * becomes a user row, and a record without it becomes a company reply row. A record that has both
+ * change content and a non-empty reply becomes a user row followed directly by a company row for
+ * its reply, unless that is turned off through the constructor. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in,
  * adding a three-column image grid to user rows that carry image URLs. Tapping an image opens a
  * picture dialog through a FragmentManager taken from the current activity the first time it is
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,21 @@
      * activity that was current at that moment.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * When true, a record that carries both change content and a non-empty reply is shown as two
+     * rows: its user row and, right after it, a company row with the reply.
+     */
+    private final boolean mShowAttachedReplies;
 
     public DemandItemAdapter(Context context, List<ChangeRecordBean> changeRecordBeanList) {
+        this(context, changeRecordBeanList, true);
+    }
+
+    public DemandItemAdapter(Context context, List<ChangeRecordBean> changeRecordBeanList,
+                             boolean showAttachedReplies) {
         mChangeRecordBeanList = changeRecordBeanList;
         mContext = context;
+        mShowAttachedReplies = showAttachedReplies;
     }
 
     @NonNull
@@ -70,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChangeRecordBean changeRecordBean = mChangeRecordBeanList.get(position);
-        // The holder's class decides which fields get filled. It always matches the record,
-        // because the holder class follows the view type computed from the same record.
+        ChangeRecordBean changeRecordBean = mChangeRecordBeanList.get(recordIndexAt(position));
+        // The holder's class decides which fields get filled. It always matches the row, because
+        // the holder class follows the view type computed for the same position: a user row shows
+        // the record's content and a company row shows the record's reply.
         if (holder instanceof MeViewHolder) {
             ((MeViewHolder) holder).mDemandItemMeTime.setText(TimeFormatUtil.millisecondToDetailTime(changeRecordBean.getChangeTime()));
             ((MeViewHolder) holder).mDemandItemMeContentTv.setText(changeRecordBean.getChangeContent());
@@ -118,17 +133,58 @@
 
     @Override
     public int getItemCount() {
-        return mChangeRecordBeanList.size();
+        int count = 0;
+        for (ChangeRecordBean changeRecordBean : mChangeRecordBeanList) {
+            count += rowCountOf(changeRecordBean);
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a record with change content and also a reply yields ME_HOLDER, so only its
-        // content, change time and images show. A record whose change content is null yields
-        // COMPANY_HOLDER and shows its reply and reply time. A record with both fields therefore
-        // never shows its reply in this list.
-        return mChangeRecordBeanList.get(position).getChangeContent() != null ? ME_HOLDER : COMPANY_HOLDER;
+        // Example: a record with change content and also a reply yields ME_HOLDER for its first
+        // row, showing its content, change time and images, and COMPANY_HOLDER for the row right
+        // after it, showing its reply and reply time. A record whose change content is null yields
+        // a single COMPANY_HOLDER row with its reply and reply time.
+        if (isAttachedReplyRow(position)) {
+            return COMPANY_HOLDER;
+        }
+        return mChangeRecordBeanList.get(recordIndexAt(position)).getChangeContent() != null ? ME_HOLDER : COMPANY_HOLDER;
+    }
+
+    /**
+     * Whether the record gets a company row for its reply right after its user row.
+     */
+    private boolean hasAttachedReply(ChangeRecordBean changeRecordBean) {
+        return mShowAttachedReplies && changeRecordBean.getChangeContent() != null
+                && !TextUtils.isEmpty(changeRecordBean.getChangeReply());
+    }
+
+    private int rowCountOf(ChangeRecordBean changeRecordBean) {
+        return hasAttachedReply(changeRecordBean) ? 2 : 1;
+    }
+
+    /**
+     * Index in the record list of the record shown at the given adapter position.
+     */
+    private int recordIndexAt(int position) {
+        int firstRow = 0;
+        for (int i = 0; i < mChangeRecordBeanList.size(); i++) {
+            int rows = rowCountOf(mChangeRecordBeanList.get(i));
+            if (position < firstRow + rows) {
+                return i;
+            }
+            firstRow += rows;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is out of range, row count " + firstRow);
+    }
+
+    /**
+     * Whether the given position is the reply row that follows a record's user row.
+     */
+    private boolean isAttachedReplyRow(int position) {
+        return position > 0 && recordIndexAt(position - 1) == recordIndexAt(position);
     }
 
     /**
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Row for a record without change content, showing the reply text and its reply time.
+     * Row showing a record's reply text and its reply time, used for a record without change
+     * content and for the reply row that follows a user row.
      */
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
